The add-photo row on the post-thermal-images camera screen can only be shown or hidden. If a photo cannot be added for the moment, the caller must either remove the whole row or leave it looking active. Let callers keep the row visible but disabled: the icon and label dimmed, taps ignored, and accessibility services told it is disabled. Existing callers should see no difference.

`PostThermalImagesBottom` takes a `visible` flag, a click callback and a `modifier`. Once the row is on screen, `clickableSingle` is always part of its modifier chain, so a tap is forwarded to `onAddPhotoButtonClicked()` whatever the state of the screen. A caller that cannot accept a photo just then has two poor choices. It can set `visible` to false, which takes the whole row away, or it can ignore the callback, which leaves a control that looks active and does nothing. A screen reader user gets no hint in the second case either.

I add an `enabled` parameter with a default of true, placed after `modifier`, so that calls passing the first three arguments by position still compile and mean the same. I cannot tell from the call here whether `clickableSingle` accepts an enabled argument, since it is only given a lambda. I therefore choose between two modifiers inside `then` and do not touch that shared extension. Wrapping the callback in a check would be shorter, but the row would still be exposed as clickable, and probably still show press feedback.

For the dimming I could compute a second colour and pass it to both the icon and the label. One `alpha` on the row does the same job in one place and keeps the two matched. Its position matters: it comes after `background` and `topBorder` in the chain, so the white fill and the light gray line stay opaque, and the camera content does not show through the bar. I use 0.38, the usual Material opacity for disabled content. In the disabled branch, `semantics` with `mergeDescendants = true` and `disabled()` makes the row a single node that is announced as disabled, instead of leaving the icon and label as separate, ordinary elements. The `testTag` stays outside the choice, so `TAG_ADD_PHOTO_BUTTON` finds the row in both states.

Take `visible = true` and a tap on the label. Today the tap always reaches `onAddPhotoButtonClicked()`. With the new parameter left out, or set to true, the same `clickableSingle` lambda runs. With `enabled = false` the row has no click handler, so the callback is not called, and the icon and label are drawn at 0.38 opacity. With `visible = false` the row is hidden in either case, because `enabled` does not affect visibility. One thing to check on the screen itself is whether the row overlaps something that handles touches, because a disabled row no longer consumes them.

A Compose test should find the row by its tag and pin down three things. By default, a click calls the callback. With `enabled = false`, the node reports as not enabled and a touch on it leaves the callback uncalled. Switching `enabled` from false back to true makes the row respond again. The file's header comment says that tapping the row reports a request, which now holds only while the row is enabled, so I correct that sentence as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width white action row at the bottom of the post-thermal-images camera screen;
- * tapping it reports an add-photo request to the caller. `AnimatedVisibility` shows or hides the
- * whole row from the `visible` flag, and the row holds a camera icon and an add-photo label. The
- * caller owns both the visibility state and the tap handling.
+ * tapping it while it is enabled reports an add-photo request to the caller. `AnimatedVisibility`
+ * shows or hides the whole row from the `visible` flag, and the row holds a camera icon and an
+ * add-photo label. The caller owns the visibility state, the enabled state and the tap handling.
  */
 package jp.altarex.sdk.thermal.presentation.ui.camera.views
 
@@ -17,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.altarex.sdk.thermal.R
@@ -31,11 +34,19 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, the row stays on screen with a dimmed icon and label, ignores taps
+ * and is announced as disabled by accessibility services.
+ */
 @Composable
 fun PostThermalImagesBottom(
     visible: Boolean,
     onAddPhotoButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // When `visible` turns false the row animates out and leaves composition. The caller's
     // `modifier` goes on the inner `Row`, not on the animated container.
@@ -49,10 +60,20 @@
                 .background(TsukuriSystemColor.white)
                 .padding(bottom = 8.dp)
                 .topBorder(1.dp, Color.LightGray)
-                .clickableSingle {
-                    // Only forwards the tap; any add-photo work is done by the caller.
-                    onAddPhotoButtonClicked()
-                }
+                .then(
+                    if (enabled) {
+                        Modifier.clickableSingle {
+                            // Only forwards the tap; any add-photo work is done by the caller.
+                            onAddPhotoButtonClicked()
+                        }
+                    } else {
+                        // `alpha` comes after the fill and the border, so only the icon and the
+                        // label are dimmed and the bar itself stays opaque.
+                        Modifier
+                            .semantics(mergeDescendants = true) { disabled() }
+                            .alpha(DISABLED_CONTENT_ALPHA)
+                    }
+                )
                 .testTag("TAG_ADD_PHOTO_BUTTON"),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
